A VAT entry today is a fixed snapshot of one rate. A fiscal receipt, however, usually has many lines at the same few rates. Every caller has to keep its own map per rate and add the amounts up by hand. Adding a VAT to a seller's taxes always appends it, so the same rate can appear twice. There is also no easy way to see how far a summed tax amount drifts from the tax calculated on the summed base.

VAT should work as a running total per rate:
- accept further lines, or another VAT with the same rate, and refuse a different rate;
- sum a collection into one entry per rate;
- join a seller's taxes without duplicating a rate;
- report that rounding drift.

The class holds three rounded amounts: rate, taxable base and tax. They are serialized as TaxRate, TaxableAmount and TaxAmount. Every constructor builds a finished value. The TaxesPerSeller constructors append the new object to taxesPerSel.getVATs() without looking at what is already there. The setters overwrite single fields. Nothing lets a VAT grow as receipt lines arrive. So anyone who builds the per-rate summary of a receipt has to keep a map keyed by rate, sum the bases and taxes outside the class, and only then create the VAT. The fiscalization provider does this: it creates a VAT from a percentage and a net amount, overrides the tax with setTaxAmount, and later walks the values of its own map.

The domain rule behind this is that the summary carries one entry per rate. That rule lives nowhere near the type it governs. Two calls to VAT(taxesPerSel, 22, …) put two separate 22 % entries into the seller's list. That list is an inline element list, so both entries would probably be serialized side by side. The existing comment on the constructors without taxes per seller even warns that they are "only for simple cases", which admits the gap without closing it.

I want the accumulation to live on VAT itself. The first piece is a pair of add methods for a single line. add(taxableAmount, taxAmount) rounds each amount, adds it to the running total and rounds the sum again. The double rounding keeps floating-point noise from piling up over many lines, in the same way the setters already round every stored value. add(taxableAmount) derives the line's tax from this VAT's own rate, rounds it per line and delegates to the two-argument form. Both return this, so a caller can chain lines.

Merging two VATs is the second piece. add(VAT other) must refuse a different rate, because summing 9.5 % and 22 % bases into one entry would silently produce a wrong declaration. I compare rates with a new hasTaxRate, which compares Util.formatAmount strings. That is exactly how the verifying constructor already decides whether two tax amounts are the same. Reusing it means "same rate" agrees with how the amounts are printed, not with raw double equality. The exception message names both formatted rates and follows the style of the existing "Invalid given 'iznos' value" message.

Per line, a summed tax is not the same as a recalculated tax, and I keep the summed one on purpose. Each fiscal line has already been taxed and printed with its own rounded tax. If I recalculated from the summed base, the totals would disagree with the lines. So add never touches getCalculatedTaxAmount. The drift still matters for checking, so getTaxAmountDifference returns the stored tax minus the rounded calculated tax, rounded once more.

An example makes this concrete. I assume roundAmount rounds to two decimals, as the formatted comparisons suggest. Take a 22 % VAT and add two lines of 0.03 each through add(double). Each line's tax is 0.03 × 22 / 100 = 0.0066, rounded to 0.01. The running totals become a taxable amount of 0.06 and a tax amount of 0.02. getCalculatedTaxAmount gives 0.0132, which rounds to 0.01, so getTaxAmountDifference reports 0.01. Today the same result needs a hand-written loop, and nothing exposes the discrepancy.

The third piece is a static sumByTaxRate(Iterable<VAT>). It groups in a TreeMap keyed by the rounded rate. For each rate it creates a fresh VAT(rate, 0.0, 0.0) and feeds every input into it through add. The inputs are never modified, which matters because they may already sit in some seller's list. A TreeMap gives a stable ascending order by rate, so the output does not depend on input order. Suppose the inputs are {22: 100.00/22.00, 9.5: 10.00/0.95, 22: 50.00/11.00}. The result is two VATs: 9.5 with 10.00/0.95, then 22 with 150.00/33.00. I key by the rounded Double rather than the formatted string because string ordering would put "22.00" before "9.50". Rates that arrive unrounded, for example through deserialization, are normalised by roundAmount before lookup. The zero rate is a normal key and gets its own entry.

The fourth piece is addTo(TaxesPerSeller). It walks getVATs(), which is probably a List, since it is an element list that the constructors append to. If this very object is already in the list, it returns this and changes nothing. That keeps a second call, or a call after the appending constructor, from counting the amounts twice. Otherwise it remembers the first entry with the same rate. If one is found, it adds this VAT's amounts into that entry and returns it. Only when no entry with that rate exists is this VAT appended. The return value is always the VAT that now holds the amounts, so a caller can keep adding lines to it.

I considered changing the TaxesPerSeller constructors so they merge by rate themselves, but I reject that. A constructor cannot hand back an existing object. If it folded its amounts into an existing entry, the caller would hold a detached VAT whose later setters change nothing in the list. That would be a silent behaviour change for everyone who relies on the append. Instead those constructors stay as they are, and I extend the Javadoc of VAT(TaxesPerSeller, double, double) so it says plainly that the new VAT is always appended, and points to addTo for merging.

I also considered making the setters recalculate the tax when the rate or the base changes. That would break the provider's pattern of building from a rate and a base and then overriding the tax with its own per-line value. Setters and existing constructors keep their exact semantics. The provider's two calls compile and behave as before.

Serialization is untouched. No field or annotation changes, no new serialized state is introduced, and the new methods only rewrite the three existing amounts. The @Order list and element names that the fiscal server expects stay the same. The new imports are ArrayList, List, Map and TreeMap from java.util, and the only outside helpers used are Util.roundAmount and Util.formatAmount, exactly as the file already calls them. A short class comment explains the two roles of the type, a single-line snapshot or a running total per rate.

For edge cases:
- Calling add(other) with other being this doubles both amounts. That is arithmetically what was asked, and addTo avoids it by its identity check.
- Negative amounts, as on return lines, simply reduce the totals, which is what a refund line should do.
- A VAT built with the no-argument constructor has rate 0.0, so it merges only with other zero-rate entries.

Tests should pin down several behaviours:
- the two-line 0.03 example, checking a taxable amount of 0.06, a tax amount of 0.02 and a difference of 0.01;
- add(VAT) rejecting 9.5 against 22 with IllegalArgumentException, and accepting 22.0 against 22.001, since both format the same;
- sumByTaxRate returning entries in ascending rate order and leaving its inputs unchanged;
- addTo merging into an existing same-rate entry without growing the list, appending for a new rate, and returning this without change when called twice.

@@ -2,12 +2,23 @@
 
 import eu.zentadex.si.model.adapters.AmountAdapter;
 import eu.zentadex.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
 
+/**
+ * Tax amounts of one VAT rate. A VAT can describe a single line or serve as a
+ * running sum: lines and other VATs with the same rate can be added to it,
+ * VATs can be summed per rate, and a VAT can be added to taxes per seller so
+ * that each rate appears only once there.
+ */
 @Order(elements = { "TaxRate", "TaxableAmount", "TaxAmount" })
 @Root(name = "VAT")
 public class VAT {
@@ -22,6 +33,28 @@
 	@Convert(AmountAdapter.class)
 	protected Double taxAmount = 0.0;
 
+	/**
+	 * Sums the given VATs into one VAT per tax rate, ordered by ascending rate.
+	 * Tax amounts are summed as given, not recalculated. The given VATs are not
+	 * changed.
+	 * 
+	 * @param vats
+	 * @return new VATs, one per distinct tax rate
+	 */
+	public static List<VAT> sumByTaxRate(Iterable<VAT> vats) {
+		Map<Double, VAT> byRate = new TreeMap<Double, VAT>();
+		for (VAT vat : vats) {
+			Double rate = Util.roundAmount(vat.getTaxRate());
+			VAT sum = byRate.get(rate);
+			if (sum == null) {
+				sum = new VAT(rate, 0.0, 0.0);
+				byRate.put(rate, sum);
+			}
+			sum.add(vat.getTaxableAmount(), vat.getTaxAmount());
+		}
+		return new ArrayList<VAT>(byRate.values());
+	}
+
 	public VAT() {
 		super();
 		this.taxRate = 0.0;
@@ -82,7 +115,32 @@
 	}
 
 	/**
-	 * Sets tax rate, taxable amount and rounded tax amount.
+	 * Adds this VAT to the given taxes per seller, merging by tax rate. If the
+	 * list already holds this VAT, nothing changes. If it holds another VAT with
+	 * the same tax rate, the amounts of this VAT are added to that one and this
+	 * VAT is not added to the list. Otherwise this VAT is appended.
+	 * 
+	 * @param taxesPerSel
+	 * @return the VAT in taxesPerSel that now holds the amounts of this VAT
+	 */
+	public VAT addTo(TaxesPerSeller taxesPerSel) {
+		VAT sameRate = null;
+		for (VAT vat : taxesPerSel.getVATs()) {
+			if (vat == this)
+				return this;
+			if (sameRate == null && vat.hasTaxRate(this.taxRate))
+				sameRate = vat;
+		}
+		if (sameRate != null)
+			return sameRate.add(this);
+		taxesPerSel.getVATs().add(this);
+		return this;
+	}
+
+	/**
+	 * Sets tax rate, taxable amount and rounded tax amount. The new VAT is always
+	 * appended to the given taxes per seller, even when a VAT with the same rate
+	 * is already there; use {@link #addTo(TaxesPerSeller)} to merge by rate.
 	 * 
 	 * @param taxesPerSel
 	 * @param taxRate
@@ -134,6 +192,14 @@
 	public double getCalculatedTaxAmount() {
 		return taxableAmount * taxRate / 100.0;
 	}
+
+	/**
+	 * Difference between the stored tax amount and the rounded calculated tax
+	 * amount. Non-zero when the tax amount was given or summed per line.
+	 */
+	public double getTaxAmountDifference() {
+		return Util.roundAmount(this.taxAmount - Util.roundAmount(getCalculatedTaxAmount()));
+	}
 	
 	public double getTaxAmount() {
 		return this.taxAmount;
@@ -143,6 +209,16 @@
 		return this.taxRate;
 	}
 
+	/**
+	 * Tells whether this VAT has the given tax rate, compared as formatted
+	 * amounts.
+	 * 
+	 * @param taxRate
+	 */
+	public boolean hasTaxRate(double taxRate) {
+		return Util.formatAmount(this.taxRate).equals(Util.formatAmount(taxRate));
+	}
+
 	public double getTaxableAmount() {
 		return this.taxableAmount;
 	}
@@ -157,6 +233,47 @@
 
 	public void setTaxableAmount(double taxableAmount) {
 		this.taxableAmount = Util.roundAmount(taxableAmount);
+	}
+
+	/**
+	 * Adds a line with the given taxable amount to this VAT. The tax amount of
+	 * the line is calculated with this VAT's rate and rounded before adding.
+	 * 
+	 * @param taxableAmount
+	 * @return this VAT
+	 */
+	public VAT add(double taxableAmount) {
+		double lineTax = Util.roundAmount(Util.roundAmount(taxableAmount) * this.taxRate / 100.0);
+		return add(taxableAmount, lineTax);
+	}
+
+	/**
+	 * Adds a line with the given taxable amount and tax amount to this VAT.
+	 * Both amounts are rounded before adding, and the sums are rounded again.
+	 * 
+	 * @param taxableAmount
+	 * @param taxAmount
+	 * @return this VAT
+	 */
+	public VAT add(double taxableAmount, double taxAmount) {
+		this.taxableAmount = Util.roundAmount(this.taxableAmount + Util.roundAmount(taxableAmount));
+		this.taxAmount = Util.roundAmount(this.taxAmount + Util.roundAmount(taxAmount));
+		return this;
+	}
+
+	/**
+	 * Adds the amounts of another VAT with the same tax rate to this VAT.
+	 * 
+	 * @param other
+	 * @return this VAT
+	 * @throws IllegalArgumentException
+	 *             if the tax rates differ
+	 */
+	public VAT add(VAT other) throws IllegalArgumentException {
+		if (!hasTaxRate(other.getTaxRate()))
+			throw new IllegalArgumentException("Cannot add VAT with tax rate " + Util.formatAmount(other.getTaxRate())
+					+ " to VAT with tax rate " + Util.formatAmount(this.taxRate));
+		return add(other.getTaxableAmount(), other.getTaxAmount());
 	}
 
 	@Override
